When a filter or sticker popup is still sliding, any request to switch popups is silently ignored. The worst case is the back key: pressed while a popup is opening, it is consumed, yet the popup stays open and the user has to press again. Quick taps on another popup are lost in the same way. Requests made during a slide should take effect once it finishes, with the most recent one winning. Pressing back while an opening is still waiting should call that opening off, and that press should count as handled.

The trouble sits in `setPopup`. It first returns if the requested type equals the current one, then returns again if `AnimatingAwareHelper.isAnimating` reports a `BOTTOM_POPUP` slide. That second return throws the request away, and since the method is void the caller never learns of it. `onBackPressed` makes this visible: it sees an opened type, calls `close()`, which is `setPopup(PopupType.CLOSE)`, and returns true. During an opening slide the press is therefore used up and nothing closes.

I want the request to survive until the slide is over. One field, `pendingType`, is enough. A queue would replay every tap made during the slide, so a burst of taps would turn into a series of animations nobody wants; only the last wish matters. Cancelling the running slide and starting the opposite one would feel quicker, but the slide is probably part of a larger animation put together by the composer, and reversing that from here is a much bigger job.

The order of the two early checks has to change. Suppose FILTER is sliding in, the user asks for STICKER and then for FILTER again. If the equality check stayed first, the last call would return at once and the remembered STICKER would win, although it is no longer wanted. With the animating check first, FILTER replaces STICKER, and when it is applied later the equality check makes it a no-op. A request that passes the animating check also clears `pendingType`, even if it then turns out to equal the current type, so an older wish can never override a newer one.

The natural moment to apply the remembered type is `onAnimationEnd`, after the flag is cleared and `updateMenu` has settled which popup is visible. I don't want to call `setPopup` directly from inside that callback, because an enclosing animator set may still be finishing its own end handling. Posting a `Runnable` to `animatedView` lets the callback unwind first. It runs only when `anim` is true, since only then does this listener own the flag. If another request gets in between the end and the posted call, it either clears the field or starts a slide of its own; should something be remembered during that new slide, the posted call passes through `setPopup` and is simply remembered again.

Back handling needs one more condition. During a closing slide the current type is already CLOSE, so today a back press returns false and is left to the caller. Once requests are remembered, a tap on the filter button in that window leaves an opening waiting, and a back press should mean "don't open it". So `onBackPressed` also consumes the press when `pendingType` is an opened type; `close()` then overwrites it with CLOSE, or clears it if the slide has just ended. A remembered CLOSE does not count, so back during a plain closing slide still returns false.

Take FILTER sliding in with back pressed halfway. Under the present lines `onBackPressed` returns true, `setPopup(CLOSE)` hits the animating check, and the type stays FILTER after the slide. Under the new lines it still returns true, `pendingType` becomes CLOSE, and after the slide the posted call runs `setPopup(CLOSE)` with the flag clear, so the popup closes. For a closing slide with a STICKER request followed by back, the press returns false today; afterwards it returns true and the popup stays closed.

Callers keep the same signatures, and `TakeCtrl`, which constructs `ViewEx` and holds it in `bottomPopup`, is untouched. What they will notice is that a call made during a slide now acts later instead of never. If a button handler toggles on the current type, a fast double tap will probably open and then close the popup, which is arguably what was asked. I still have to check that no caller leans on the old dropping as a debounce, and whether leaving the screen mid-slide should discard the waiting type.

Tests should pin down that a request during a slide takes effect after it ends, that the last of several wins, and that re-requesting the current type cancels an earlier different one. They should also cover back in both windows, and back during a closing slide with nothing waiting, which must still return false.

@@ -5,7 +5,8 @@
  * on tc.bus and asks tc.composer to animate. buildVerticalAnimForPopup reads the already updated
  * type back to decide which view slides in or out. ViewEx registers itself as tc.bottomPopup in
  * its constructor and creates its Ctrl in onCreate; Ctrl takes that view in onReady, so Ctrl.v is
- * null until then. A BOTTOM_POPUP animating flag blocks new switches while a slide is running.
+ * null until then. While the BOTTOM_POPUP animating flag is set, Ctrl only remembers the latest
+ * requested type, and switches to it after the slide has ended.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -35,6 +36,10 @@
 		 * Assigned from tc.bottomPopup in onReady; null before that.
 		 */
 		private ViewEx v;
+		/**
+		 * Latest type requested while a popup slide was running; null when nothing is waiting.
+		 */
+		private PopupType pendingType;
 		
 
 		public Ctrl(TakeCtrl tc) {
@@ -51,9 +56,10 @@
 
 		@Override
 		public boolean onBackPressed() {
-			// Consumes the back press only when a popup is open, by closing it; otherwise it
-			// returns false so the caller can handle the press.
-			if(tc.vm.getPopupType().opened()) {
+			// Consumes the back press only when a popup is open or waiting to open, by closing it
+			// or calling the opening off; otherwise it returns false so the caller can handle the
+			// press.
+			if(tc.vm.getPopupType().opened() || (pendingType != null && pendingType.opened())) {
 				close();
 				return true;
 			}
@@ -82,19 +88,34 @@
 		}
 
 		/**
+		 * Switches to the type remembered during the last slide, if there is one.
+		 */
+		void applyPendingPopup() {
+			if (pendingType == null)
+				return;
+
+			setPopup(pendingType);
+		}
+
+		/**
 		 * 팝업 전환
 		 * @param targetType
 		 *            전환할 PopupType
 		 */
 		public void setPopup(PopupType targetType) {
+			// A request that arrives while a popup slide runs is remembered and applied after the
+			// slide; a later request replaces it. This comes before the check for the current type,
+			// so asking for the current type again also replaces an earlier request. The flag is
+			// set only by the animator from buildVerticalAnimForPopup when anim is true.
+			if (AnimatingAwareHelper.isAnimating(ViewModel.AnimType.BOTTOM_POPUP)) {
+				pendingType = targetType;
+				return;
+			}
+			pendingType = null;
+
 			// Switching to the current type is a no-op, so close() while already CLOSE does
 			// nothing.
 			if (tc.vm.getPopupType().equals(targetType))
-				return;
-
-			// A request that arrives while a popup slide runs is dropped, not queued. The flag is
-			// set only by the animator from buildVerticalAnimForPopup when anim is true.
-			if (AnimatingAwareHelper.isAnimating(ViewModel.AnimType.BOTTOM_POPUP))
 				return;
 
 			// The previous type is kept before the model changes, because the cleanup below and
@@ -280,6 +301,15 @@
 					// At the end, updateMenu hides whichever popup is not the current type, so a
 					// popup that slid out becomes INVISIBLE.
 					tc.bottomPopup.updateMenu();
+					if (anim) {
+						// Posted so that the next slide does not start inside this end callback.
+						animatedView.post(new Runnable() {
+							@Override
+							public void run() {
+								ctrl.applyPendingPopup();
+							}
+						});
+					}
 				}
 			});
 			return anim0;
